Customers who already have p360 see only the section title and the enrolled text. Even when the labels we receive include link text for the plan details, that state never offers the link, so these customers cannot open the details sheet from here to check what their plan covers. Please offer the link to enrolled customers too, below the enrolled text, and have it open the same bottom sheet. If the labels have no link text, the enrolled state must look exactly as it does today, with no blank tappable element. Enrolled customers should still see no switch, description or applied chip.

In `ProtectionPlan`, the branch for `ProtectionPlanOption.CurrentlyEnrolledInP360` draws two things: a `ProtectionPlanTitle` and a `Text` with `enrolledText`. It reads neither `toggleClickableLink` nor `openBottomSheet`. The comment above the branch says outright that the enrolled state has no link, and the comment on the enrolled preview says the link in its labels is never drawn. A caller can therefore supply link text and a working callback, and both are silently ignored for this option.

The cause is only that the branch never uses data it already has. `openBottomSheet` is in scope, because the branch just above passes it on to its own composable, and `protectionPlanUpsellLabels` is the same object that supplies the title. No new parameter is needed, so existing calls to `ProtectionPlan` keep compiling as they are. What those callers will notice is that an enrolled customer now gets a link whenever the labels hold link text, which is the purpose of the change.

I considered adding a Boolean that turns the link on for the enrolled state. It would give callers a second way to express something the labels already say, and a caller who supplied link text but forgot the Boolean would still get no link. Treating the label itself as the switch is simpler: link text means a link, and no link text means none. I also leave the description out of this state. It is called `toggleDescription`, so its wording is probably written for someone deciding whether to turn the plan on, and it would read oddly next to text that says the customer is enrolled.

The label needs some care because `toggleClickableLink` is read with a safe call and may be null. If I passed `toggleClickableLink?.text.orEmpty()` straight to `TMOLink`, a null link would become a link with an empty label. That would probably leave a clickable element with nothing to read, which is worst for someone using a screen reader. So I compute the label first, store it in `linkLabel`, and emit `TMOLink` only when `linkLabel.isNotEmpty()`. This one check covers both a null link and a link whose text is an empty string.

Take enrolled labels whose link text is "Learn more". Under the present lines the branch emits the title and the enrolled text, and "Learn more" appears nowhere. Under the new lines `linkLabel` is "Learn more", so the link follows the enrolled text, and a click calls `openBottomSheet` once. Now take labels with `toggleClickableLink = null`. The present lines emit the title and the enrolled text, and the new lines emit exactly the same two elements, because `linkLabel` is "" and the condition is false. A label made only of spaces would still produce a link, and I accept that, since such text is a content mistake and not a missing label.

The title call keeps `showAppliedLabel = false`, so the applied chip stays hidden in this state, and the branch still contains no switch. The link goes inside the same branch, directly after the enrolled `Text`, so it belongs to the section's own content. The URL held by the link element is not used here. The click only invokes the callback, which leaves the decision about what to open with the caller.

Several comments have to follow the behaviour. The one above the branch must stop claiming there is no link, and the enrolled preview's comment must say that only the description goes undrawn. The `openBottomSheet` parameter documentation should state that the enrolled link depends on the link text. I also want a second enrolled preview with a null link, so the state without a link can be checked by eye beside the existing one.

A Compose test should render the enrolled option with link text "Learn more", find that text, click it and check that the callback ran exactly once. A second case with a null link, and a third with an empty link text, should confirm that no clickable node exists in the section. All three should also assert that the title and the enrolled text are displayed, and that no node carries the tag `protectionPlanToggle`. One thing still has to be checked in the calling code: any screen that shows the enrolled state with link text must pass a callback that really opens the sheet, since a no-op there has gone unnoticed until now.

@@ -44,8 +44,8 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.ProtectionPlanUpsellLabels
 
 /**
- * Preview of the already-enrolled branch, which shows only the title and enrolled text, so the
- * description and link given here are never drawn.
+ * Preview of the already-enrolled branch, which shows the title, the enrolled text and the link.
+ * The description given here is never drawn.
  */
 @Preview(
     backgroundColor = 0xFFFFFFFF,
@@ -67,6 +67,29 @@
 }
 
 /**
+ * Preview of the already-enrolled branch when the labels carry no link, so nothing follows the
+ * enrolled text.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+)
+@Composable
+fun CurrentlyEnrolledWithoutLinkPreview() {
+    ProtectionPlan(
+        protectionPlanOption = ProtectionPlanOption.CurrentlyEnrolledInP360,
+        protectionPlanUpsellLabels = ProtectionPlanUpsellLabels(
+            title = "Protection Plan",
+            enrolledText = Paragraph.fromPlainString("You are currently enrolled in the Protection Plan"),
+            toggleDescription = null,
+            toggleClickableLink = null,
+        ),
+        onProtectionPlanToggled = {},
+        openBottomSheet = {},
+    )
+}
+
+/**
  * Each preview below is declared twice, once on a white background in day mode and once on a black
  * background in night mode, so the theme colours can be compared side by side.
  */
@@ -165,7 +188,8 @@
  * composable will not show.
  * @param protectionPlanUpsellLabels The labels shown in this UI.
  * @param onProtectionPlanToggled Callback when the toggle is toggled.
- * @param openBottomSheet Callback to open the bottom sheet from the link.
+ * @param openBottomSheet Callback to open the bottom sheet from the link. When the user is already
+ * enrolled in p360, the link is shown only if the labels carry link text.
  * @param modifier Any custom modifiers to apply to the Column.
  */
 @Composable
@@ -201,8 +225,8 @@
                 onProtectionPlanToggled = onProtectionPlanToggled,
                 openBottomSheet = openBottomSheet,
             )
-            // The enrolled state has no switch or link, and showAppliedLabel is fixed at false, so
-            // the chip never shows here even though appliedBannerText is passed along.
+            // The enrolled state has no switch or description, and showAppliedLabel is fixed at
+            // false, so the chip never shows here even though appliedBannerText is passed along.
             ProtectionPlanOption.CurrentlyEnrolledInP360 -> {
                 ProtectionPlanTitle(
                     text = protectionPlanUpsellLabels.title,
@@ -213,6 +237,15 @@
                     text = protectionPlanUpsellLabels.enrolledText.toAnnotatedString(),
                     modifier = Modifier.padding(top = TMOTheme.spacing.size8),
                 )
+                // Without link text nothing is emitted, so no blank clickable element is left
+                // below the enrolled text.
+                val linkLabel = protectionPlanUpsellLabels.toggleClickableLink?.text.orEmpty()
+                if (linkLabel.isNotEmpty()) {
+                    TMOLink(
+                        label = linkLabel,
+                        onClick = { openBottomSheet() },
+                    )
+                }
             }
             else -> {}
         }
